When one list of the table is still coasting from a fling and the user starts dragging another, both keep pushing every list, so rows run faster than the finger or even against it. A drag should take over: the coasting list stops once the new drag moves, and all five lists then follow the finger alone. Listeners on the stopped list will hear it go idle at that point. The rule that mirrors vertical movement should also be stated once rather than repeated for every pair of lists, so the lists cannot drift apart in behaviour.

The vertical sync lets whichever list is moving carry the other four along. Each of the five listeners checks that its own list is not in SCROLL_STATE_IDLE, then takes each other list in turn, detaches that list's listener, calls scrollBy with the same dx and dy, and attaches the listener again. Detaching stops the echo: a list moved by code does not replay that movement back to the list it came from.

The gap is in what the check asks. It only asks whether the source is idle, and a list can be non-idle in two ways: a finger is dragging it, or it is settling after a fling. Nothing in the present lines considers that two lists may be non-idle together. If the left list is flung and the user then drags the middle one, both pass their own check, and each replays its steps on the other and on the remaining three.

Take a left list coasting at 30 pixels per frame and a middle list dragged by 10 in the same frame. Today the left step moves the left list by 30 and adds 30 to the other four, including the middle one. The middle step moves the middle list by 10 and adds 10 to the other four, including the left one. All five end up 40 further on, so the rows still line up, but the finger has travelled 10. If the finger goes the other way, at -10, the total is 20 in the fling's direction and the content runs against the hand.

What I want is for a drag to win over a settling list. When the source of a step is in SCROLL_STATE_DRAGGING and the list about to receive that step is in SCROLL_STATE_SETTLING, the receiver gets stopScroll first and only then the scrollBy. In the example, the middle list's first drag step finds the left list settling, stops it, and moves it by 10 like the others. From there the only non-idle list is the one under the finger, and each frame moves everything by 10, or by -10 on the way back.

The awkward part is where to put that rule. The detach, scroll, attach sequence is written out twenty times, four targets in each of five listeners, and the new condition would have to precede every one of them. One missed copy would leave one pair of lists with the old fight, and that would be hard to notice by reading. So I state the rule once: replayScroll handles a single target, and syncOtherLists names the five lists with their listeners. Each listener keeps its idle check and makes a single call.

The source is recognised by comparing it with the target, and replayScroll returns at once when they are the same object. This relies on each listener being registered on its own list, since the RecyclerView handed to onScrolled is the one that moved. Naming all five lists in one place and skipping one is easier to keep right than five different selections of four.

I considered replacing the detach and attach with one boolean that marks a sync in progress. It would be shorter, but it changes more than the problem needs. Today a replay always leaves the target's listener attached, even if something else had removed it, and removing and adding also affects where that listener stands among others on the same list. Other code does put its own scroll listeners on the left and middle lists, so I keep the existing sequence and the same listener instances.

I also considered reacting in onScrollStateChanged, stopping the others the moment a list enters the dragging state. That would act slightly earlier, but every listener would need a second callback. Doing it on the first replayed step needs nothing new in the listeners and puts the stop right beside the movement it protects. The cost is small: between the start of the drag and its first non-zero step, one or more fling ticks may still land. In the example, one more 30 could arrive before the 10 takes over.

The condition is deliberately one-sided. A settling source never stops anything, so an ordinary fling mirrors to four idle lists exactly as before. If two fingers drag two lists, both are dragging, neither is settling, and their steps still add up as they do now. I leave that alone, because there is no obvious winner between two fingers. A finger that rests on another list without moving it produces no step and so does not halt the fling, which is also how it works today.

SETTLING also covers an animated scroll started from code, such as a smooth scroll. If one is running on some list when the user drags another, it now ends there as well. I think that is right for the same reason: the user's hand should decide. A plain scrollBy or a layout adjustment on an idle list is still ignored by the idle check, which I do not touch.

There is one effect outside the table. stopScroll moves the target to idle, and RecyclerView reports that to every listener on it. A caller's own listener on the left list therefore hears idle when the middle drag takes over, where today it hears it when the fling runs out. That second moment can already fall in the middle of another list's drag, so such a listener probably copes, but whatever it does on idle is worth checking.

The order in which lists receive a step needs a decision too, because the five listeners do not agree today. I use left, right, middle, then the chicang right and chicang left lists. With the source skipped, that is the present order for the middle, left and right listeners. The two chicang listeners now move the middle list after left and right instead of before them. All of it happens within the same callback with the same dx and dy, so the resulting positions are the same.

For a plain case, suppose only the middle list moves, dragged by 24. Under the present lines each of the other four gets scrollBy with 24 while its listener is off. Under the new lines the middle list is skipped as the source, the other four are idle so nothing is stopped, and each gets 24 in the same way. A chicang left drag of 12 likewise gives 12 to the four others, with only the middle list's turn coming later.

A test should pin the takeover first: put one list into settling, drag another by a known amount, and expect the first to report idle and all five to advance by that amount alone. It should run for every ordered pair, since covering them all is the point of having one rule. Beside it belong a fling with no drag, which must keep running and mirror to the other four, and a check that after a replay each list still has its own listener attached once, by dragging each list in turn and comparing offsets.

@@ -263,21 +263,7 @@
             // The state check skips onScrolled calls made while idle, such as those from layout
             // passes.
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                getLeftList().removeOnScrollListener(leftScrollListener);
-                getLeftList().scrollBy(dx, dy);
-                getLeftList().addOnScrollListener(leftScrollListener);
-
-                getRightList().removeOnScrollListener(rightScrollListener);
-                getRightList().scrollBy(dx, dy);
-                getRightList().addOnScrollListener(rightScrollListener);
-
-                getChicangRightList().removeOnScrollListener(chicangRightScrollListener);
-                getChicangRightList().scrollBy(dx, dy);
-                getChicangRightList().addOnScrollListener(chicangRightScrollListener);
-
-                getChicangLeftList().removeOnScrollListener(chicangLeftScrollListener);
-                getChicangLeftList().scrollBy(dx, dy);
-                getChicangLeftList().addOnScrollListener(chicangLeftScrollListener);
+                syncOtherLists(recyclerView, dx, dy);
             }
         }
     };
@@ -290,21 +276,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                getRightList().removeOnScrollListener(rightScrollListener);
-                getRightList().scrollBy(dx, dy);
-                getRightList().addOnScrollListener(rightScrollListener);
-
-                getMiddleList().removeOnScrollListener(middleScrollListener);
-                getMiddleList().scrollBy(dx, dy);
-                getMiddleList().addOnScrollListener(middleScrollListener);
-
-                getChicangRightList().removeOnScrollListener(chicangRightScrollListener);
-                getChicangRightList().scrollBy(dx, dy);
-                getChicangRightList().addOnScrollListener(chicangRightScrollListener);
-
-                getChicangLeftList().removeOnScrollListener(chicangLeftScrollListener);
-                getChicangLeftList().scrollBy(dx, dy);
-                getChicangLeftList().addOnScrollListener(chicangLeftScrollListener);
+                syncOtherLists(recyclerView, dx, dy);
             }
         }
     };
@@ -316,21 +288,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                getLeftList().removeOnScrollListener(leftScrollListener);
-                getLeftList().scrollBy(dx, dy);
-                getLeftList().addOnScrollListener(leftScrollListener);
-
-                getMiddleList().removeOnScrollListener(middleScrollListener);
-                getMiddleList().scrollBy(dx, dy);
-                getMiddleList().addOnScrollListener(middleScrollListener);
-
-                getChicangRightList().removeOnScrollListener(chicangRightScrollListener);
-                getChicangRightList().scrollBy(dx, dy);
-                getChicangRightList().addOnScrollListener(chicangRightScrollListener);
-
-                getChicangLeftList().removeOnScrollListener(chicangLeftScrollListener);
-                getChicangLeftList().scrollBy(dx, dy);
-                getChicangLeftList().addOnScrollListener(chicangLeftScrollListener);
+                syncOtherLists(recyclerView, dx, dy);
             }
         }
     };
@@ -342,21 +300,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                getMiddleList().removeOnScrollListener(middleScrollListener);
-                getMiddleList().scrollBy(dx, dy);
-                getMiddleList().addOnScrollListener(middleScrollListener);
-
-                getLeftList().removeOnScrollListener(leftScrollListener);
-                getLeftList().scrollBy(dx, dy);
-                getLeftList().addOnScrollListener(leftScrollListener);
-
-                getRightList().removeOnScrollListener(rightScrollListener);
-                getRightList().scrollBy(dx, dy);
-                getRightList().addOnScrollListener(rightScrollListener);
-
-                getChicangRightList().removeOnScrollListener(chicangRightScrollListener);
-                getChicangRightList().scrollBy(dx, dy);
-                getChicangRightList().addOnScrollListener(chicangRightScrollListener);
+                syncOtherLists(recyclerView, dx, dy);
             }
         }
     };
@@ -365,21 +309,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                getMiddleList().removeOnScrollListener(middleScrollListener);
-                getMiddleList().scrollBy(dx, dy);
-                getMiddleList().addOnScrollListener(middleScrollListener);
-
-                getLeftList().removeOnScrollListener(leftScrollListener);
-                getLeftList().scrollBy(dx, dy);
-                getLeftList().addOnScrollListener(leftScrollListener);
-
-                getRightList().removeOnScrollListener(rightScrollListener);
-                getRightList().scrollBy(dx, dy);
-                getRightList().addOnScrollListener(rightScrollListener);
-
-                getChicangLeftList().removeOnScrollListener(chicangLeftScrollListener);
-                getChicangLeftList().scrollBy(dx, dy);
-                getChicangLeftList().addOnScrollListener(chicangLeftScrollListener);
+                syncOtherLists(recyclerView, dx, dy);
             }
         }
     };
@@ -546,6 +476,38 @@
         scrollTitlesToRightEdge();
     }
 
+    /**
+     * Replays one scroll step of the source list on the other four. All five lists are named here
+     * and replayScroll skips the source itself.
+     */
+    private void syncOtherLists(RecyclerView source, int dx, int dy) {
+        replayScroll(source, getLeftList(), leftScrollListener, dx, dy);
+        replayScroll(source, getRightList(), rightScrollListener, dx, dy);
+        replayScroll(source, getMiddleList(), middleScrollListener, dx, dy);
+        replayScroll(source, getChicangRightList(), chicangRightScrollListener, dx, dy);
+        replayScroll(source, getChicangLeftList(), chicangLeftScrollListener, dx, dy);
+    }
+
+    /**
+     * Moves target by the source's step while target's own listener is detached, so the step is
+     * not echoed back.
+     */
+    private void replayScroll(RecyclerView source, RecyclerView target,
+                              RecyclerView.OnScrollListener targetListener, int dx, int dy) {
+        if (target == source) {
+            return;
+        }
+        // A drag takes over from a list that is still flinging; otherwise both would keep
+        // replaying their steps and every list would move by the sum of the two.
+        if (source.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                && target.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            target.stopScroll();
+        }
+        target.removeOnScrollListener(targetListener);
+        target.scrollBy(dx, dy);
+        target.addOnScrollListener(targetListener);
+    }
+
     private void setTitleDrawable(int drawableid, TextView textview) {
         // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
         // uses the drawable's existing bounds. The icon becomes the right-hand drawable and clears
